The request list in the mirror state is filtered by id in two places, removal and adding, with the same hand-written loop, and removal walks the list a second time only to learn whether the id was present. The two copies can drift apart. Both operations should share one filtering rule and keep their current results, ordering and notification behaviour.

Today `removeRequestById` does two passes over the current list inside its compare-and-set loop. The first pass looks for a matching id to set `hadRequest`. The second builds `newRequests` from the entries whose id differs. `addRequest` repeats the second pass almost word for word to build `list`, then hands it to `CollectionsKt.plus` to append the new request. So the rule "keep every request whose id is not this one, in order, in a fresh list" is written out twice. The first pass in removal is also redundant: the filtered copy is shorter than the original exactly when at least one entry had the id. Both loops are also loosely typed, with raw `List` and `Object` casts, which hides that the flow holds `List<Request>`.

I want one private static helper that takes the current list and an id and returns a new filtered `ArrayList`. Both methods use it inside their existing compare-and-set loops. Removal then reports `newRequests.size() != currentRequests.size()`, computed from the same snapshot that `compareAndSet` replaces, so the result still matches the list actually swapped out. Addition filters with the helper and appends the request with `CollectionsKt.plus`, as it does now.

I considered folding removal into `addRequest`, or having `addRequest` call `removeRequestById` and then append. That would split one atomic update into two compare-and-set steps, and another writer could slip in between. A pure list-to-list helper keeps each method to a single compare-and-set. `dismissRequest` stays as it is. It already calls `removeRequestById`, and its pairing check is a separate read that this refactor does not touch.

Some behaviour has to survive unchanged. The value held by the flow must never be modified in place, which holds because the helper always allocates a new list. When nothing matches, the copy equals the old list, so `StateFlow` still skips notifying collectors. Order is preserved, and `addRequest` still puts the new request last. Removing id 2 from ids [1,2,3] gives [1,3], and the sizes 2 and 3 differ, so the result is true before and after. Removing id 9 gives an equal copy of [1,2,3], the sizes match, and the result is false with no emission. Adding a new 2 to [1,2,3] gives [1,3,2] in both versions. The old code had an `isEmpty` guard on the scan. An empty list yields an empty copy and false under the size comparison, so nothing changes there. The comment explaining `hadRequest` becomes the explanation of the size comparison. The comment about never modifying the flow's value moves onto the helper.

Callers use `removeRequestById`, `requestsFlow`, `signalFlow`, `incrementGeneration`, `setStatus` and `setActive`, whose public signatures are unchanged, so nothing outside needs to change. A test should pin down three things. The return value of `removeRequestById` for a present id, a missing id and duplicate ids should be true, false and true, with all duplicates gone. The reordering should hold when `addRequest` replaces an existing id. Removing an unknown id should leave the list equal to the old one.

@@ -95,59 +95,27 @@
 
   /** Removes every request with this id; returns whether one was present. */
   public final boolean removeRequestById(long requestId) {
-    List currentRequests;
-    MutableStateFlow current;
-    Object expected;
-    boolean hadRequest;
+    List<Request> currentRequests;
     List<Request> newRequests;
     do {
-        current = requestsFlow;
-        expected = current.getValue();
-        currentRequests = (List) expected;
-
-        hadRequest = false;
-        // hadRequest is recomputed on every pass, so the returned value reflects the list that
-        // compareAndSet actually replaced.
-        if (currentRequests != null && !currentRequests.isEmpty()) {
-            for (Object next : currentRequests) {
-                if (((Request) next).getRequestId() == requestId) {
-                    hadRequest = true;
-                    break;
-                }
-            }
-        }
-
-        // A new list is built so the value held by the flow is never modified in place. If no
-        // request matches, the copy equals the old list, and StateFlow then does not notify
-        // collectors.
-        newRequests = new ArrayList<>();
-        for (Object element : currentRequests) {
-            if (!(((Request) element).getRequestId() == requestId)) {
-                newRequests.add((Request) element);
-            }
-        }
-    } while (!current.compareAndSet(expected, newRequests));
-    return hadRequest;
+      currentRequests = this.requestsFlow.getValue();
+      newRequests = withoutRequestId(currentRequests, requestId);
+    } while (!this.requestsFlow.compareAndSet(currentRequests, newRequests));
+    // The filtered copy is shorter exactly when a request with this id was present, and both lists
+    // come from the snapshot that compareAndSet actually replaced.
+    return newRequests.size() != currentRequests.size();
   }
 
   /** Replaces any request with the same id by this one, appending it last. */
   public final void addRequest(Request request) {
-    MutableStateFlow<List<Request>> mutableStateFlow;
-    Object value;
-    List list, currentRequests;
+    List<Request> currentRequests;
+    List<Request> newRequests;
     do {
-      mutableStateFlow = this.requestsFlow;
-      value = mutableStateFlow.getValue();
-      currentRequests = (List) value;
+      currentRequests = this.requestsFlow.getValue();
       // Requests sharing the new one's id are dropped and CollectionsKt.plus appends the new one.
       // For example, ids [1,2,3] plus a new 2 become [1,3,2].
-      list = new ArrayList();
-      for (Object element : currentRequests) {
-        if (!(((Request) element).getRequestId() == request.getRequestId())) {
-          list.add(element);
-        }
-      }
-    } while (!mutableStateFlow.compareAndSet((List<Request>) value, CollectionsKt.plus((Collection) list, request)));
+      newRequests = CollectionsKt.plus(withoutRequestId(currentRequests, request.getRequestId()), request);
+    } while (!this.requestsFlow.compareAndSet(currentRequests, newRequests));
   }
 
   public final void dismissRequest(long requestId) {
@@ -207,4 +175,19 @@
     // pair moves it from 0 to 2.
     incrementGeneration();
   }
+
+  /**
+   * Returns a new list of the requests whose id differs from requestId, in their original order.
+   * The given list, the value held by requestsFlow, is never modified in place. If no request
+   * matches, the copy equals it, and StateFlow then does not notify collectors.
+   */
+  private static List<Request> withoutRequestId(List<Request> requests, long requestId) {
+    List<Request> remaining = new ArrayList<>();
+    for (Request request : requests) {
+      if (request.getRequestId() != requestId) {
+        remaining.add(request);
+      }
+    }
+    return remaining;
+  }
 }
